Every reader of an El store reports where its bands begin and where they end through two separate calls, each returning a boxed value. Anyone who holds readers for several store versions must pair those values, deal with missing ones and work out for themselves whether a version matters to a given time window. Let a reader give its band time range as a single answer, for the whole store and for one path, say whether it may hold bands in a window where 0 leaves a side open, and let ranges from several versions be combined. A missing bound means no range, and inverted bounds are refused. Existing queries keep working unchanged.

The interface describes the extent of the bands in halves. queryBandTimeRangeStart() gives an inclusive start, queryBandTimeRangeEnd() gives an exclusive end, and the two overloads that take a path do the same for one band path. Each returns a boxed Long, and nothing ties a start to the end that belongs with it. A range is really one fact, yet a caller has to assemble it from two calls.

That matters because readers are held in numbers. EpicStoreImpl keeps a list of them, allReaders, so the natural question to put to a reader is whether its version is worth consulting for a given window. With the present methods the answer takes two calls, two null checks, and a comparison that respects an inclusive start against an exclusive end. Each place that needs it has to get all of that right again.

The easiest thing to get wrong is the open side. I want 0 to mean no bound, which is probably what the existing window queries already use and is worth confirming against their documentation. Suppose a store has a start of 1000 and an end of 5000, and the window runs from 4999 with no upper limit, so its end is 0. Today the caller receives 1000 and 5000 and does the rest alone. A plain overlap check asks whether 1000 is less than 0, says no, and drops a version that does hold a matching band.

With the new mayHoldBands(4999, 0) the upper side is skipped because it is 0, and the lower side asks whether 5000 is greater than 4999, so the answer is true. Moving the window start to 5000 gives false, since 5000 is the first millisecond outside the stored range. On the other side, a window of 0 to 1000 gives false because the store starts at 1000 and the window ends just before it, while 0 to 1001 gives true.

I put that arithmetic in a small value type, BandTimeRange, nested in the interface, and let the reader methods only build and ask it. Nesting keeps the type beside the bounds it is made from. The alternative is a bare two-element array or another pair of long parameters, but neither can carry the overlap rule, and the rule is the part that callers would otherwise copy.

The reader methods are default methods. EpicVersionReaderImpl implements this interface and EpicVersionWriter extends it, so a new abstract method would break every implementation at once. Everything I need can be computed from the two bounds that implementations already supply, so a default body is enough, and an implementation that can read both bounds in one step is free to override it. This does rely on a language level of at least Java 8, which the project probably has.

The path overloads need care because of their boolean. By its documentation, setting reverse makes the start method answer for the latest segment and the end method answer for the oldest. Take a path with segments 1000 to 2000 and 4000 to 5000. With reverse set on both calls, the documented answers are 4000 and 2000, which is not a range at all. With reverse unset they are 1000 and 5000, which is the extent I am after.

There is a second reading of that flag. EpicVersionReaderImpl calls the same parameter recurseNodes on the start method, and FlowStoreVersionReaderImpl passes a variable named recurse to the end method. Settling which meaning is right is a separate matter. Passing false works under both: it asks for the outer bounds as documented, and under the other name it most likely keeps the answer to the path itself. So the new path method takes no flag, and its comment says that both bounds are asked for with reverse unset. Someone who wants the other setting still has the two existing methods.

Missing bounds come next. The path methods document null for a path that is not found. The methods for the whole store say nothing about null, though the boxed return type suggests it can happen, probably for a store without bands. BandTimeRange.of returns null when either bound is null, so half a range never escapes. For mayHoldBands a null range becomes false. That is right if null means there are no bands, and I should check that the implementation does not also return it for a range it merely failed to determine, because then a version would be skipped wrongly.

Two calls are not atomic, and a purge may run between them. I read the start first and the end second. If old files go away in between, the start I hold is too early and the range is too wide, which costs at most a needless query. If everything is purged, the end probably comes back null and there is no range. Reading in the other order could pair an older end with a newer start, and a narrow or inverted range is the harmful kind. Locking is not something this interface can offer, so ordering is the sensible measure.

If the end still comes out before the start, of throws IllegalArgumentException. I considered returning null there too, but that would make a damaged store look like an empty one, and mayHoldBands would quietly leave its data out of results. Equal bounds are accepted, as they do no harm. Only the new methods can raise this exception, because the four existing ones do not go through of.

A true answer from mayHoldBands is not a promise. In the example with segments 1000 to 2000 and 4000 to 5000, a window of 2500 to 3000 lies in a gap, yet the overall range covers it and the answer is true. The word may in the name and the comment both say so. The answer also describes the moment of the call, so a reader that is also a writer can gain bands afterwards and should be asked again for each query.

Combining versions is the other half of the need. BandTimeRange.span takes two ranges, either of which may be null, and returns the smallest range that covers both. Since null is accepted on both sides, a loop over readers can start from null and fold each answer in without special cases. Ranges of 1000 to 5000 and 7000 to 9000 give 1000 to 9000, gap included. I make it static rather than an instance method precisely because the first version in the list may have no bands.

A test can use a stub reader with fixed bounds. It should pin the four edges around 1000 and 5000, a window with both sides 0, null for either bound, and the exception for inverted bounds. For the path method it should record the flags received and check that both are false. For span it should cover null on each side, null on both, and two ranges in either order. The four existing bound methods keep their signatures, so callers of those need no attention.

@@ -13,6 +13,9 @@
 /**
  * Read side of one store version. The type parameters pass straight through to DataManager and
  * EpicCustomizer. Every writer extends this, so a writer also answers these queries.
+ * <p>
+ * The bounds of the stored bands can be read one by one, or together as a {@link BandTimeRange}. A caller that holds the
+ * readers of several versions can ask each of them {@link #mayHoldBands(long, long)} before running a query.
  */
 public interface EpicVersionReader<N, B, V, M> {
 
@@ -69,6 +72,7 @@
      * Returns the inclusive start time of the time range for {@code El} bands in this store.
      *
      * @return the inclusive start time in milliseconds since the Epoch for the range of data times for {@code El} bands in this store
+     * @see #queryBandTimeRange()
      */
     public Long queryBandTimeRangeStart();
 
@@ -76,8 +80,35 @@
      * Returns the exclusive end time of the time range for {@code El} bands in this store.
      *
      * @return the exclusive end time in milliseconds since the Epoch for the range of data times for {@code El} bands in this store
+     * @see #queryBandTimeRange()
      */
     public Long queryBandTimeRangeEnd();
+
+    /**
+     * Returns the time range for {@code El} bands in this store as one value.
+     *
+     * @return the time range, or null if either of its bounds is missing
+     */
+    public default BandTimeRange queryBandTimeRange() {
+        // The start is read first, so that a purge between the two calls can only leave the range too wide.
+        Long startTime = queryBandTimeRangeStart();
+        Long endTime = queryBandTimeRangeEnd();
+        return BandTimeRange.of(startTime, endTime);
+    }
+
+    /**
+     * Tells whether this store may hold bands within the specified time range. The stored range can have gaps, so true is no promise of a result.
+     *
+     * @param startTime
+     *            the time in millis (inclusive) at which the range starts; 0 for no lower bound
+     * @param endTime
+     *            the time in millis (exclusive) at which the range ends; 0 for no upper bound
+     * @return false if this store has no band time range or if that range lies outside the specified one
+     */
+    public default boolean mayHoldBands(long startTime, long endTime) {
+        BandTimeRange range = queryBandTimeRange();
+        return range != null && range.overlaps(startTime, endTime);
+    }
 
     /**
      * Returns the inclusive start time of the time range for {@code El} band segments related to the specified band path. If a null path is specified, then
@@ -90,6 +121,7 @@
      * @param tracer
      *            query tracer or null
      * @return The inclusive start time in milliseconds since the Epoch for the specified band path, or null if not found
+     * @see #queryBandTimeRange(Path, EpicQueryTracer)
      */
     public Long queryBandTimeRangeStart(Path<N> path, boolean reverse, EpicQueryTracer tracer);
 
@@ -104,8 +136,25 @@
      * @param tracer
      *            query tracer or null
      * @return The exclusive end time in milliseconds since the Epoch for the specified band path, or null if not found
+     * @see #queryBandTimeRange(Path, EpicQueryTracer)
      */
     public Long queryBandTimeRangeEnd(Path<N> path, boolean reverse, EpicQueryTracer tracer);
+
+    /**
+     * Returns the time range for the {@code El} band segments of the specified band path as one value. Both bounds are queried with {@code reverse}
+     * unset, so the range reaches from the first band segment to the last.
+     *
+     * @param path
+     *            The band path, as for the queries of the single bounds.
+     * @param tracer
+     *            query tracer or null
+     * @return the time range, or null if either of its bounds is not found
+     */
+    public default BandTimeRange queryBandTimeRange(Path<N> path, EpicQueryTracer tracer) {
+        Long startTime = queryBandTimeRangeStart(path, false, tracer);
+        Long endTime = queryBandTimeRangeEnd(path, false, tracer);
+        return BandTimeRange.of(startTime, endTime);
+    }
 
     /**
      * Queries a {@code El} store for band segments that exist under the specified path and that have data stored within the specified time range.
@@ -170,4 +219,59 @@
      */
     public void close();
 
+    /**
+     * A time range of bands in milliseconds since the Epoch, with an inclusive start and an exclusive end.
+     */
+    public static final class BandTimeRange {
+
+        private final long startTime;
+        private final long endTime;
+
+        private BandTimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns the range between the bounds, or null if either bound is null. Throws IllegalArgumentException if the end lies before the start.
+         */
+        public static BandTimeRange of(Long startTime, Long endTime) {
+            if (startTime == null || endTime == null) {
+                return null;
+            }
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("Band time range ends at " + endTime + " before its start at " + startTime);
+            }
+            return new BandTimeRange(startTime, endTime);
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Tells whether this range shares any time with the specified one, in which 0 leaves that side open.
+         */
+        public boolean overlaps(long queryStartTime, long queryEndTime) {
+            return (queryStartTime == 0 || endTime > queryStartTime) && (queryEndTime == 0 || startTime < queryEndTime);
+        }
+
+        /**
+         * Returns the smallest range that covers both ranges. Either may be null, in which case the other is returned.
+         */
+        public static BandTimeRange span(BandTimeRange first, BandTimeRange second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return new BandTimeRange(Math.min(first.startTime, second.startTime), Math.max(first.endTime, second.endTime));
+        }
+    }
+
 }
